The tests for the user's mobile number can pass when a wrong number is sent or shown. The call-through check accepts a destination that merely begins with the dialled number, so an extra trailing digit goes unnoticed. The switch-to-carrier screen check accepts the saved number anywhere among the view updates, even if a later update replaces it. Neither test covers a user who changes the number after it has been used. Make the checks fail in the first two cases, and cover a changed number for both the call-through and the screen.

The call-through test ends by comparing the single recorded request with an expected text through `startsWith`. That text finishes with `destinationNumber=+16505550199`, with nothing after the last digit. The comparison was chosen because `CallThroughInfo` prints further fields that the test does not want to pin. Its side effect is that the last number in the expected text has no end, so it is only checked as a prefix.

For example, suppose the presenter sends a destination of `+165055501990`, with one zero too many. The recorded text then contains `destinationNumber=+165055501990` followed by the later fields. It still starts with the expected text, so the present assertion passes although the request would dial the wrong number. The other two numbers do not have this problem, because the expected text continues after each of them with a comma and the next field name.

The screen test has a different gap with the same effect. It asks whether `updatePhoneNumber 6502530000` is contained in `shown`, without regard to position. If the presenter first updates the view with the saved number and then updates it again with another one, `shown` holds both entries and the present check passes. The user, however, is left looking at the second number. What matters on that screen is the last update, so that is what the test has to compare.

For the request, I end the expected text with a comma after the destination. The existing comment says that `CallThroughInfo` prints more fields after `destinationNumber`, and the two earlier fields in the same text are already separated by commas, so a comma should follow this field as well. With `+165055501990` the character at that position is a zero instead of a comma, and the assertion fails. With `+16505550199` it passes as before. I also hand the request itself to `assertTrue` as the message, since a bare failure would not say which number was wrong.

I considered comparing the whole recorded text with `assertEquals`, which would also close the gap. It would, however, tie the test to fields that it deliberately leaves open, and it would break whenever one of them changed for unrelated reasons. A regular expression that picks out each field would work too, but it is more machinery than one missing delimiter deserves. The comma keeps the order and the values of all three numbers pinned, and leaves the rest free.

For the screen, I take the last entry of `shown` whose command name is `updatePhoneNumber` and compare it with the expected entry. I match the name with `substringBefore(' ')`, so that an update with an empty number is still recognised, whether or not the recorder leaves a trailing space. Given `updatePhoneNumber 6502530000` followed by `updatePhoneNumber 6502530001`, the present check for `6502530000` passes, while the new one reports that the last update differs. If no update arrives at all, `lastOrNull` gives null and the comparison fails with the recorded list as its message, so nothing that the containment check caught is lost.

The remaining gap is that each test saves exactly one number, `6502530000`, and reads it once. A storage or presenter that kept the first number it ever read would satisfy both tests. Users do change their number, and a call-through that keeps sending the old one is a failure that these tests ought to notice. So I add a case for each path that saves `6502530000`, checks it, then saves `6502530001` and checks again. The check in the middle matters, because a value cached on first read only goes stale if something has read it before the second save.

To avoid copying the presenter setup, I turn the body of each existing test into a private function that takes the numbers as parameters. The saving through `CallThroughInteractor` goes into a small function of its own, because the call-through cases need it separately from the check. Each check builds a new presenter and new recording lists, so `sent.single()` still means exactly one request per call-through, also on the second round. The two existing test names stay, and they still save `6502530000`, so the cases they cover today remain covered.

The header comment needs correcting as well. It says that both tests share one `GlobalStorage`, but JUnit creates a new instance of the test class for every test method, so a storage held in an instance property belongs to one test only. That is also what the new cases rely on: the number carries over between the two saves within a test, and nothing leaks in from another test. The comment should say so, and it should speak of the call-through tests and the screen tests in the plural.

One limit remains on the screen side. The call-through check drains the main looper before it looks at the recorded commands, whereas the screen check reads `shown` directly after `attachView`. I leave that as it is, because the fake component only supplies `globalStorage`, and running posted work could probably reach collaborators that this test does not inject. The new comparison therefore covers the last number that arrives while the view is being attached, which is the moment at which the saved number has to appear.

@@ -1,9 +1,9 @@
 /*
  * Checks that the user's mobile number is saved in preferences and then sent in a call-through
- * request. It also checks that the switch-to-carrier screen shows that saved number again. Both
- * tests share one GlobalStorage built over a map-backed fake of the preferences, so a value
- * written through one path can be read through the other. The call-through test injects its
- * collaborators by setting presenter fields directly. The screen test injects them through a fake
+ * request. It also checks that the switch-to-carrier screen shows that saved number again. Each
+ * test has its own GlobalStorage built over a map-backed fake of the preferences, so a number can
+ * be saved, read and then changed within one test. The call-through tests inject their
+ * collaborators by setting presenter fields directly. The screen tests inject them through a fake
  * component.
  */
 package net.evvotec.sip.ui.mvp.presenters
@@ -50,8 +50,25 @@
 
     @Test
     fun aCallThroughAsksTheServerWithTheUsersMobileNumber() {
-        // The mobile number as the calling network setting saves it.
-        CallThroughInteractor(fake(), fake(), fake(), storage).saveCarrierPhoneNumber("6502530000")
+        saveMobileNumber("6502530000")
+        assertCallThroughSends("6502530000", "+16505550199")
+    }
+
+    @Test
+    fun aCallThroughAfterTheNumberChangedSendsTheNewNumber() {
+        saveMobileNumber("6502530000")
+        assertCallThroughSends("6502530000", "+16505550199")
+        saveMobileNumber("6502530001")
+        assertCallThroughSends("6502530001", "+16505550199")
+    }
+
+    /** Saves the mobile number as the calling network setting saves it. */
+    private fun saveMobileNumber(number: String) {
+        CallThroughInteractor(fake(), fake(), fake(), storage).saveCarrierPhoneNumber(number)
+    }
+
+    /** Starts a call-through on a new presenter and checks the one request that it sends. */
+    private fun assertCallThroughSends(mobileNumber: String, destination: String) {
         val sent = mutableListOf<String>()
         val presenter = CallThroughPresenter(null).apply {
             // Every call on the connection state service answers 1, whatever the method.
@@ -68,29 +85,44 @@
         }
         val shown = mutableListOf<String>()
         presenter.attachView(fake<ICallThroughView>(shown))
-        presenter.startCallThrough("+16505550199")
+        presenter.startCallThrough(destination)
         // The presenter posts view commands to the main looper, so the looper must be drained
         // before the recorded list is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("showCallThroughProgressBar", "dismissCallThroughProgressBar", "onRequestSuccess"), shown)
         // The check uses startsWith because CallThroughInfo prints more fields after
-        // destinationNumber, and those fields are not pinned by this test.
-        assertTrue(sent.single().startsWith("sendCallThroughRequest CallThroughInfo(userPSTNNumber=6502530000, userDIDNumber=+15551230101, destinationNumber=+16505550199"))
+        // destinationNumber, and those fields are not pinned by this test. The closing comma ends
+        // the destination, so a longer number that begins with the same digits does not pass.
+        val request = sent.single()
+        assertTrue(request, request.startsWith("sendCallThroughRequest CallThroughInfo(userPSTNNumber=$mobileNumber, userDIDNumber=+15551230101, destinationNumber=$destination,"))
     }
 
     @Test
     fun theSwitchToCarrierScreenShowsTheNumberSavedOnIt() {
+        assertScreenShowsAfterSaving("6502530000")
+    }
+
+    @Test
+    fun theSwitchToCarrierScreenShowsTheNewNumberAfterAChange() {
+        assertScreenShowsAfterSaving("6502530000")
+        assertScreenShowsAfterSaving("6502530001")
+    }
+
+    /** Saves the number, opens the screen on a new presenter and checks the number it ends on. */
+    private fun assertScreenShowsAfterSaving(number: String) {
         // The presenter passes itself as the component's first argument. The fake then points its
         // globalStorage at the shared storage, so the screen reads the map the test writes.
         val component = fake<ProfileComponent> { _, a -> (a[0] as SwitchToCarrierSettingFragmentPresenter).globalStorage = storage; null }
         // Save on the screen stores the number so; the screen opened again shows it.
-        storage.switchToCarrierPhoneNumber = "6502530000"
+        storage.switchToCarrierPhoneNumber = number
         val shown = mutableListOf<String>()
         SwitchToCarrierSettingFragmentPresenter(component).attachView(fake<ISwitchToCarrierSettingView>(shown))
 
-        // The recorded list is printed as the failure message, so a mismatch shows what the view
+        // Only the last update counts, because it is the number the user is left looking at. The
+        // recorded list is printed as the failure message, so a mismatch shows what the view
         // actually received.
-        assertTrue(shown.toString(), "updatePhoneNumber 6502530000" in shown)
+        val lastUpdate = shown.lastOrNull { it.substringBefore(' ') == "updatePhoneNumber" }
+        assertEquals(shown.toString(), "updatePhoneNumber $number", lastUpdate)
     }
 }
